When a chain node fails to match, the iterator is not always back where it started. Reverse lookup backs up to one position before its start, and a restricted lookup that hits its character cap stays advanced. Any failed lookup should leave the iterator untouched, so callers can try another path.

In `next(CharacterIterator)`, a mismatch puts the iterator back at the index it had on entry, and the method comment promises exactly this so the caller can try another path. The two sibling lookups break that promise. `previous` records `start = ci.getIndex()-1` and restores to that on mismatch, so a failed reverse step leaves the iterator one character before where the caller had it. `nextRestricted` does restore on a character mismatch. But when `max_char` runs out before the whole run is consumed, it returns null with the iterator still advanced by the characters it read. Its comment records that as intended, but it is a trap for any caller that treats null as "no transition here" and moves on to a sibling.

The simplest consistent rule is the one `next` already follows: a null result means the iterator did not move. For `previous`, I take the entry index as the restore point. I considered keeping the `-1` and documenting it, but no other lookup in the node works that way, and a caller would have to compensate at every call site. For `nextRestricted`, I give the cap-exhausted exit the same backup as the mismatch exit. I leave the early `max_char == 0` return alone, since it never moves the iterator.

Examples. Run "abc" with cap 2 on input "abd" starting at index 0. Today this returns null with the index at 2. Afterwards it returns null with the index back at 0. For reverse lookup, take run "ab" with the iterator at index 5 over "xxxxyz". `ci.previous()` yields 'y', which is not 'a'. Today the index ends at 4; afterwards it ends at 5. Successful lookups are unchanged in both methods: they still return `outNode` with the iterator moved across the whole run.

The comment on `nextRestricted` has to change, because it currently states that the iterator is left advanced. Tests should pin down the index after each failure kind: a mismatch in `previous`, and cap exhaustion in `nextRestricted`. They should also confirm that full matches still return `outNode` at the expected index.

@@ -54,7 +54,7 @@
 	public final Node previous(CharacterIterator ci) {
 		int i, start;
 		
-		start = ci.getIndex()-1;
+		start = ci.getIndex();	/* restore point is the entry index, as in next() */
 		for(i=0; i<inChar.length; i++) {
 			if(ci.previous() != inChar[i]) {
 				ci.setIndex(start);	/* backup */
@@ -67,8 +67,8 @@
 
 	/**
 	 * max_char caps how many characters may be consumed. If the cap runs out first the result is
-	 * null and the iterator is left advanced, e.g. run "abc", cap 2 on input "ab…" consumes two
-	 * characters and returns null.
+	 * null and the iterator is put back at its starting index, e.g. run "abc", cap 2 on input "ab…"
+	 * returns null and leaves the iterator where it was.
 	 */
 	@Override
 	public final Node nextRestricted(CharacterIterator ci, int max_char) {
@@ -88,7 +88,11 @@
 			max_char--;
 			ci.next();
 		}
-		return i < inChar.length ? null : outNode;
+		if (i < inChar.length) {
+			ci.setIndex(start);	/* backup */
+			return null;
+		}
+		return outNode;
 	}
 	
 	/**
